Display text sometimes comes out empty when a translation is missing. A lookup returns whichever language variant matches the device locale, even if the server left it null or blank. A Portuguese user then sees an empty button label or title wherever that entry is untranslated, even though the English or Spanish text exists. When the device language has no text, the lookup should use another variant that does. The fixed fallback string should appear only when no data is stored, the key is unknown, or the entry has no usable text at all.

Today `GetTextForUI` reads the stored `InitialLoadResponse` and walks `getLenguajes()` until it finds the entry whose `getString()` equals the requested key. It then returns one variant outright. A language starting with "es" gets `getStringEs()`, one starting with "pt" gets `getStringPr()`, and everything else gets `getStringEn()`. Whatever that getter returns goes straight back to the caller, including null or an empty string. The fixed "No text found." appears only when nothing is stored or no key matches.

The weak spot is that a matched entry is trusted completely. The language table comes from a server, and partly filled rows are common in tables like this: a new string exists in English and Spanish, but the Portuguese column is still empty. Callers pass the result straight into `setText` on buttons, titles and labels, and into the title, message and confirm text of `showPopUp`. A null or empty value there gives a blank label or a dialog with no button at all, with no sign that anything went wrong. That is worse for the user than showing another language.

What I want is a fallback chain inside a single entry. The preferred variant is still chosen exactly as now. If it has no usable text, English comes next, because English is already the catch-all for every other locale. Spanish and Portuguese follow, so an entry filled in only one language still shows something. If every variant is empty, the lookup returns the same fixed fallback string that already covers a missing key. That keeps one visible "this text is missing" signal instead of introducing a second one.

I count a variant as missing when it is null or becomes empty after trimming. The blank case matters because a row with a stray space is as useless on screen as an empty one. The variant that is returned is not trimmed, though. If a translator put deliberate leading or trailing spaces in a real text, those stay as they are today.

I considered other ways to structure this. One is to keep the three early returns and bolt a check onto each, but that repeats the fallback order three times and makes it easy to get out of step. Another is to continue scanning the list for a later entry with the same key when the first has no text. That would quietly change the documented "first entry whose key equals propertyName" rule and depend on duplicate rows, which nobody should rely on. So the first matching entry still decides. A small private helper picks the text from that entry, and a second tiny helper answers whether a string has text. Both are private, so nothing outside changes shape.

The fallback literal currently appears twice in the method, and a third return path now needs it. So I pull it into a private constant and use it on all three paths. The text itself stays character for character "No text found.", so any screen that shows it today shows the same thing.

Two examples make the difference concrete. Take a device language of "pt" and an entry whose Portuguese text is null and whose English text is "Enter". Today the method returns null and the login button ends up empty; afterwards it returns "Enter". Now take "de", where English is the preferred variant, and an entry with English "" and Spanish "Entrar". Today the result is "" and afterwards it is "Entrar". An entry where all three variants are null or whitespace now yields "No text found." instead of null or whitespace. A fully translated entry returns exactly what it returns today, because the preferred variant is checked first and returned untouched.

Some edge cases need thought. When the preferred variant is English and it is empty, English comes up again as the first fallback and is simply skipped as empty again. That wastes one check but keeps the order readable as a single list. Nothing else about matching changes: the comparison is still `res.getString().equals(propertyName)`, the locale still comes from `Locale.getDefault()`, and the `Context` parameter stays unused. The only thing a caller can notice is that some results that were null, empty or blank now hold real text or the fixed fallback string. That is exactly what the task asks for.

The comments need updating to match. The class header says only that lookups return the fallback until the data is stored; it should also say that missing translations fall back to another variant. The method's doc says es "gives" the Spanish text and that the fallback appears when no data is stored or no key matches. Both statements become incomplete: es now *prefers* Spanish, and the fallback also covers an entry that has no text in any variant. I rewrite that doc to state the order English, Spanish, Portuguese.

A test should stub the stored `InitialLoadResponse` with a few `Lenguaje` rows and set the default locale in turn to "es", "pt" and "de". It should pin down these cases:
- A fully translated row returns the locale's own variant.
- A row missing only the preferred variant returns English.
- A row filled only in Portuguese returns that text even under "de".
- A whitespace-only preferred variant is skipped.
- A row with nothing usable returns "No text found.".
- An unknown key returns "No text found.".
- Having no stored data returns "No text found.".

@@ -2,7 +2,9 @@
  * Looks up display text in the language table of the stored initial-load data, shows a one-button
  * popup, and hides the soft keyboard. Text lookup depends on SettingsHelper already holding an
  * InitialLoadResponse under INITIAL_LOAD; until then every lookup returns the fixed fallback
- * string. The popup is not cancelable, so the user must tap its single button to close it.
+ * string. When the device language has no text for an entry, another language variant of the
+ * same entry is used instead, so untranslated rows never show up blank. The popup is not
+ * cancelable, so the user must tap its single button to close it.
  */
 package lanrador.com.thankubox.Helpers;
 
@@ -22,11 +24,15 @@
 
 public class UITextHelper {
 
+    private static final String NO_TEXT_FOUND = "No text found.";
+
     /**
      * Scans the lenguajes list for the first entry whose key equals propertyName and picks a
-     * variant by the default locale's language. Codes starting with es give the Spanish text, pt
-     * the Portuguese text, and anything else English; for example de gets getStringEn. The
-     * fallback string is returned when no data is stored or no key matches.
+     * variant by the default locale's language. Codes starting with es prefer the Spanish text,
+     * pt the Portuguese text, and anything else English; for example de prefers getStringEn.
+     * When the preferred variant is null or blank, English is tried, then Spanish, then
+     * Portuguese. The fallback string is returned when no data is stored, no key matches, or the
+     * matching entry has no text in any variant.
      */
     public static String GetTextForUI(String propertyName, Context c)
     {
@@ -36,25 +42,59 @@
 
         if(updatedData == null)
         {
-            return "No text found.";
+            return NO_TEXT_FOUND;
         }
 
         for(Lenguaje res: updatedData.getLenguajes())
         {
             if (res.getString().equals(propertyName)){
-                if(lang.startsWith("es"))
-                {
-                    return res.getStringEs();
-                }
-
-                if(lang.startsWith("pt"))
-                {
-                    return res.getStringPr();
-                }
-                return res.getStringEn();
+                return pickText(res, lang);
             }
         }
-        return "No text found.";
+        return NO_TEXT_FOUND;
+    }
+
+    /**
+     * Returns the variant of res that matches lang, or the first other variant that has text when
+     * that one is null or blank. English is tried first, then Spanish, then Portuguese. The
+     * returned text is not trimmed.
+     */
+    private static String pickText(Lenguaje res, String lang)
+    {
+        String preferred;
+        if(lang.startsWith("es"))
+        {
+            preferred = res.getStringEs();
+        }
+        else if(lang.startsWith("pt"))
+        {
+            preferred = res.getStringPr();
+        }
+        else
+        {
+            preferred = res.getStringEn();
+        }
+
+        if(hasText(preferred))
+        {
+            return preferred;
+        }
+
+        // English is the shared fallback, then whatever other variant the server filled in.
+        String[] fallbacks = { res.getStringEn(), res.getStringEs(), res.getStringPr() };
+        for(String candidate: fallbacks)
+        {
+            if(hasText(candidate))
+            {
+                return candidate;
+            }
+        }
+        return NO_TEXT_FOUND;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public static void showPopUp(String title, String message, String confirm, final Context c)
